An ImageToggleItem reports the same layout whether it is enabled or disabled, so a panel can only make the disabled state look different through the enabled state of its views. Let an item optionally have a separate layout for when it is disabled. The choice must survive parceling, and items that do not use it must keep reporting the layout they report today.

Today getLayout() returns the layout field and never looks at enabled. The flag reaches the screen only when onBind passes it to the views. That is enough when a drawable or text colour reacts to the enabled state, but not when the disabled item should be arranged differently, for example with a lock badge or without its label. An item is given one layout when it is constructed, so a panel that wants two looks probably has to swap the whole item.

I want the item itself to choose between two layouts, so I add a public disabledLayout property and let getLayout() consult it. Setting alpha or visibility in onBind would also be possible, but such changes stay on a view that is later bound to another item, unless every bind undoes them. A separate layout leaves no such traces in the views of the normal layout. I prefer a property to another constructor parameter, because the constructors already take several Ints, and one more Int would be easy to mix up. Existing constructor calls also stay as they are.

The default is 0, which Android never assigns to a real resource, so it can safely mean that no separate layout is set. Take an item with layout 100 and disabledLayout 200. Under the present getLayout() the answer is 100 in both states, as there is nowhere to put the 200. With the new condition the item gives 100 while enabled and 200 while disabled. If disabledLayout stays 0, a disabled item still gives 100. ToggleItem passes its selected argument on as the enabled flag, so it can use the property for its unselected look, provided that it does not override getLayout() itself, which I still have to check.

The parcel needs the new value too, otherwise a restored item would fall back to its normal layout when disabled. I write disabledLayout directly after layout and read it at the same position. This makes the parcel one int longer for every item, including those that leave the property at 0. Subclasses that call the superclass for both reading and writing stay aligned, because both sides move by the same int. ObviLixInvertOption has its own writeToParcel, so I should confirm that it delegates in both directions.

One consequence for callers is that getLayout() can now change after setEnabled, which BrushToolPanel calls on its toggle. A list has to ask for the layout again at that point, not just rebind the old view. The list adapter probably uses the layout as its view type, but that needs checking before a panel sets the property. A test should pin down both states with and without a disabled layout, a switch through setEnabled in each direction, and a parcel round trip of a disabled item that gives 200 again. It should also read a value written after the item, to prove that the parcel position is right.

@@ -1,7 +1,8 @@
 /*
  * Image-based integer item that carries its own layout resource and an enabled flag for its views.
  * Every constructor ends in one that stores the flag and layout. onBind passes the flag to the
- * views through ViewHelper's applyToViews and turns focus off. Both values are parceled after the
+ * views through ViewHelper's applyToViews and turns focus off. An item can also have a second layout
+ * for its disabled state. The flag, the layout and the disabled layout are parceled after the
  * superclass fields, in the same order they are read back.
  */
 package ly.img.android.pesdk.ui.panels.item
@@ -51,7 +52,23 @@
         this.layout = layout
     }
 
-    override fun getLayout() = layout
+    /**
+     * Layout resource to use while the item is disabled, or 0 to use the normal layout in both
+     * states. As the result of [getLayout] then depends on the enabled flag, a list that shows the
+     * item must ask for the layout again after the flag or this value changes.
+     */
+    var disabledLayout: Int = 0
+
+    /**
+     * @return the [disabledLayout] if the item is disabled and has one, otherwise the normal layout.
+     */
+    override fun getLayout(): Int {
+        return if (!enabled && disabledLayout != 0) {
+            disabledLayout
+        } else {
+            layout
+        }
+    }
 
     override fun onBind(item: View) {
         super.onBind(item)
@@ -70,12 +87,14 @@
         // read order must match writeToParcel.
         enabled = parcel.readInt() == 1
         layout = parcel.readInt()
+        disabledLayout = parcel.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeInt(if (enabled) 1 else 0)
         dest.writeInt(layout)
+        dest.writeInt(disabledLayout)
     }
 
     override fun describeContents() = 0
